XDRelationPath only exposes the immediate extensions of a path, with or without a direction/family filter. Anyone who wants every path reachable within a few steps, for example to offer a user all relations up to three hops away, has to write their own recursive walk. Each caller then decides ordering and depth handling differently. The interface should offer a bounded walk over the extension tree, with an optional direction/family filter. It should return all extensions up to a given depth in a predictable order. Existing implementations must keep compiling and behaving as they do today.

Today the interface answers only one-step questions about the extension tree. `getXDRelationPaths()` returns the immediate paths that extend this one. `getXDRelationPaths( inDirection, inFamilies )` returns the same but restricted by direction and target family. `getXDRelationPathAtSubclass` does walk downwards, but only to find a single path that ends in a given class. Nothing returns "everything reachable within n steps", so a caller that needs it must hand-roll recursion over `getXDRelationPaths`. That recursion is easy to get subtly different: depth counting, whether the starting path is included, and whether results come depth-first or breadth-first.

The walk needs nothing beyond what the interface already promises. It repeatedly calls `getXDRelationPaths` on each path of the current level and collects the results. That makes it a natural default method on the interface rather than something every implementation must provide.

There is another reason to use a default. `XDRelationPathImp` implements this interface, and an abstract method would force a change there as well. A default keeps that class and any other implementer compiling untouched. This probably requires the build to target Java 8 or later, which still has to be checked. The explicit `public` modifier on the new methods matches how every other method in this interface is declared.

I want two entry points that mirror the existing pair: an unfiltered one taking only `inMaxDepth`, and a filtered one taking the same arrays as `getXDRelationPaths( XDRelationDirectionENC[], XDClassFamilyENC[] )`. Without private interface methods I cannot share a helper cleanly. So the unfiltered variant delegates to the filtered one with both arrays null, and the filtered one treats "both null" as "use the plain `getXDRelationPaths()`".

I do not pass both nulls down to the existing filtered method. I don't know that implementations treat null arrays as "no restriction", and I would rather not depend on it. When only one array is null, it is passed through unchanged, exactly as a direct caller of the filtered method would do today. The filter applies at every step. An extension is only reached through intermediate paths that themselves pass the filter, which is the natural meaning of "every step has this direction". I state that in the javadoc.

The walk is breadth-first. It keeps a list for the current level (starting with just `this`) and asks each member for its extensions. It appends the whole next level to the result and then moves down. The loop stops when `depth` reaches `inMaxDepth` or when a level comes back empty, so a shallow tree ends early. The starting path is never in the result.

For `inMaxDepth` below 1 the loop body never runs and the result is an empty array, which I document. Infinite descent is not a concern within the bound. `extend` refuses to repeat a direction/class/property triple, so the tree is probably finite anyway, and the depth bound keeps large schemas in check. Ordering within a level follows the order the underlying `getXDRelationPaths` call returns, so the result is as deterministic as that method is.

Take a path P with immediate extensions A and B, where A has one extension A1 and B has none. Today the only direct answer is `getXDRelationPaths()` giving [A, B]; reaching A1 needs caller code. With the new method, depth 1 gives [A, B], depth 2 gives [A, B, A1], and depth 5 also gives [A, B, A1] because the third level is empty. Depth 0 gives an empty array.

Besides the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the javadoc of `getXDRelationPaths()` should point readers at the deeper walk so it is discoverable. A test should pin several things: depth 1 equals `getXDRelationPaths()` element for element, and depth 2 lists all first-level paths before any second-level one. It should also cover depth 0 giving an empty array, and a filtered walk omitting descendants of a first-level path that fails the filter.

@@ -1,15 +1,22 @@
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path across XDRelations.  Immutable.
  * <br><br>
  * A path is a list of {XDRelationNode, XDClass} pairs.  The order is from the source XDClass, or root class, to
  * the target XDClass.
+ * <br><br>
+ * The paths extending a path form a tree.  getXDRelationPaths walks one level of it; getXDRelationPathsToDepth walks
+ * several levels at once.
  */
 public interface XDRelationPath
 {
   /**
    * The immediate paths that extend this path.  
+   * To collect extensions more than one node away, see getXDRelationPathsToDepth.
    */
   public XDRelationPath[] getXDRelationPaths() throws XDException;
   
@@ -87,4 +94,45 @@
    * will be the opposite of this path.
    */
   public XDRelationPath getInverseXDRelationPath() throws XDException;
+
+  /**
+   * Every path that extends this path by one up to inMaxDepth nodes, in breadth-first order: all immediate
+   * extensions first, then their immediate extensions, and so on.  This path itself is not included.
+   * Returns an empty array if inMaxDepth is less than 1.
+   */
+  public default XDRelationPath[] getXDRelationPathsToDepth( int inMaxDepth ) throws XDException
+  {
+    return getXDRelationPathsToDepth( inMaxDepth, null, null );
+  }
+
+  /**
+   * Like getXDRelationPathsToDepth( int ), but every step must have the specified direction and target family, as
+   * for getXDRelationPaths( XDRelationDirectionENC[], XDClassFamilyENC[] ).  An extension is only reached through
+   * intermediate paths that themselves pass the filter.  If both inDirection and inFamilies are null, no filter
+   * is applied.
+   */
+  public default XDRelationPath[] getXDRelationPathsToDepth( int inMaxDepth, XDRelationDirectionENC[] inDirection,
+                                                             XDClassFamilyENC[] inFamilies ) throws XDException
+  {
+    boolean unfiltered = ( inDirection == null && inFamilies == null );
+    List<XDRelationPath> result = new ArrayList<XDRelationPath>();
+    List<XDRelationPath> level = new ArrayList<XDRelationPath>();
+    level.add( this );
+    for ( int depth = 0; depth < inMaxDepth && !level.isEmpty(); depth++ )
+    {
+      List<XDRelationPath> nextLevel = new ArrayList<XDRelationPath>();
+      for ( XDRelationPath path : level )
+      {
+        XDRelationPath[] extensions = unfiltered ? path.getXDRelationPaths()
+                                                 : path.getXDRelationPaths( inDirection, inFamilies );
+        for ( XDRelationPath extension : extensions )
+        {
+          nextLevel.add( extension );
+        }
+      }
+      result.addAll( nextLevel );
+      level = nextLevel;
+    }
+    return result.toArray( new XDRelationPath[result.size()] );
+  }
 }
